An export over a long period, or for a company with many notes, can select more items than one .xls sheet can hold. Today every item goes onto a single sheet, so the export fails as soon as that sheet is full and the user gets no spreadsheet for the period. The items that do not fit should continue on further sheets of the same workbook, named after the first with a number following, such as ENTRADAS 2, each under the same column headers. Exports that already fit must come out exactly as they do now.

The number of rows in this export depends entirely on the user. The queries select one result per note item for the logged company between two dates, and nothing limits how long that period is. The format does have a limit: an .xls sheet holds 65,536 rows, indexed 0 to 65535. A year of outgoing items at a busy company can plausibly pass that.

Today `writeArquivo` creates one sheet per kind and hands it to `escrever`, which puts the header in row 0 and then sets `numero` to 1 and gives each result the next row. Nothing compares that counter with the end of the sheet. When it reaches 65536, `createRow` is asked for a row the format lacks and POI answers with an unchecked exception.

The effect is worse than a truncated sheet. `escrever` does not catch the exception, and both calls to it come before the file name is even put together, so the user gets nothing for either kind. If the incoming items overflow, the outgoing ones are never queried, even if there are only a handful of them. The only way round it is to guess shorter periods until one works.

Moving to the .xlsx classes would raise the limit to about a million rows, and the code could suggest it because the library is already POI. I reject it here. It changes the type of file users receive and its extension, it may need a POI module the project does not ship, and it only moves the limit further out. Cutting the list at the limit would be worse still, because a fiscal listing that silently lacks items is more dangerous than one that fails.

Splitting the period into several files is also possible, but `writeArquivo` writes one file and returns true, and its caller in the service passes that result straight on. Continuing on extra sheets keeps one file, one return value and the same parameters, so nothing outside this class has to change.

So `escrever` should stop receiving a ready sheet and receive the workbook and the base name instead, because only after the query runs does it know how many sheets it needs. It takes the fetched list in slices of 65,535 results, which is the sheet's capacity minus the header row, and creates a sheet for each slice. Filling one sheet becomes a method of its own, `escreverFolha`, with the header and row logic as they stand. I prefer slicing the single result to paging the query with first and maximum results: the queries order by date and note number only, so items of the same note have no fixed order between them, and separate pages could repeat one item and miss another. One fetch avoids that and costs no more queries than today.

Take an incoming period with 70,000 items. Under the present lines the first 65,535 results fill rows 1 to 65535, the next one asks for row 65536, and the export ends in an exception. Under the new lines ENTRADAS holds the header and the first 65,535 items, and ENTRADAS 2 holds the header again and the remaining 4,465 in rows 1 to 4465. SAIDAS, if chosen, comes after both, because the incoming call finishes all its sheets before the outgoing call starts.

Small inputs must not move. With 200 items the first slice is the whole list, the sheet is called plain ENTRADAS, and the loop ends after one turn. With no items at all, today's workbook still has the sheet with its header row and nothing below it, and someone may well rely on seeing that empty tab. A loop that tests before its first turn would drop it, so the test goes at the end: the first turn always creates a sheet, and an empty slice leaves only the header on it.

The number in the name starts at 2 because the first sheet must keep its bare name for anyone who looks it up by that name. ENTRADAS 2 and SAIDAS 2 cannot clash with each other, and both are far below the length a sheet name may have. Repeating the header on every sheet is worth the single row it costs, since a continuation without column titles would be hard to read or filter. A note with many items may be divided between two sheets. I accept that, as the rows are items and the order carries on across the break. Memory is not improved, because the whole result is still fetched and the workbook is still built in memory, so a really enormous period could fail for that reason instead.

The comments need care too. The one at the top of the file says `escrever` fills one sheet, and the class description promises one sheet for each kind; both become wrong for large periods and should describe the continuation. The limit itself deserves a named constant with its reason beside it, since a bare 65,535 in the loop would be mistaken for an arbitrary page size.

A test should pin the boundaries, probably with a stand-in session that returns generated rows. With 65,535 results there must be exactly one sheet, whose last row index is 65535. With 65,536 there must be two, the second holding the header and one item. With 131,070 there must still be two, and not a third with only a header. With none there must be one sheet with the header alone. Beyond the counts, I would check that the first data row of the second sheet is the result that follows the last one on the first sheet, which shows that nothing is lost or repeated at the break.

@@ -1,9 +1,11 @@
 /*
  * Builds an .xls workbook in memory with Apache POI HSSF. It adds an ENTRADAS sheet and/or a
  * SAIDAS sheet, each filled from one fixed HQL query, then writes the workbook to a file in
- * pathDir named after the period. writeArquivo picks the chosen columns and the sheets, and
- * escrever fills one sheet: the header goes in row 0 and each query result goes in its own row
- * from row 1.
+ * pathDir named after the period. writeArquivo picks the chosen columns and the kinds of note.
+ * escrever runs the query of one kind and divides its results among as many sheets as they need:
+ * the first has the plain name and the others are numbered from 2 (ENTRADAS, ENTRADAS 2, ...).
+ * escreverFolha fills one sheet: the header goes in row 0 and each result goes in its own row from
+ * row 1.
  */
 package mentor.service.impl.exportacaodadosexcel;
 
@@ -26,7 +28,8 @@
 
 /**
  * Writes the items of the logged company's incoming (third parties') and outgoing (own) notes of
- * the period to a spreadsheet, one sheet each, with the columns chosen: the chosen entries of the
+ * the period to a spreadsheet, one sheet each, continued on numbered sheets when the items do not
+ * fit in one, with the columns chosen: the chosen entries of the
  * list, by their index among the item's data (0 date, 1 number, 2 series, 3 participant,
  * 4 product's code, 5 product, 6 quantity, 7 unit value, 8 product value, 9 fiscal model), each
  * under its description.
@@ -46,6 +49,12 @@
             + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa order by n.dataEmissaoNota, n.numeroNota";
 
     /**
+     * Query results that fit in one sheet. The .xls format ends a sheet at 65536 rows, and POI
+     * refuses to create a row beyond that; the header takes the first of them.
+     */
+    private static final int LINHAS_POR_FOLHA = 65536 - 1;
+
+    /**
      * Returns true once the file has been written. An IOException while writing is rethrown as an
      * ExceptionService that names the file.
      */
@@ -62,10 +71,10 @@
         }
         HSSFWorkbook wb = new HSSFWorkbook();
         if (Boolean.TRUE.equals(exportEnt)) {
-            escrever(wb.createSheet("ENTRADAS"), ENTRADAS, dataIn, dataFim, colunas);
+            escrever(wb, "ENTRADAS", ENTRADAS, dataIn, dataFim, colunas);
         }
         if (Boolean.TRUE.equals(exportSai)) {
-            escrever(wb.createSheet("SAIDAS"), SAIDAS, dataIn, dataFim, colunas);
+            escrever(wb, "SAIDAS", SAIDAS, dataIn, dataFim, colunas);
         }
         // Each date is formatted dd-MM-yyyy. The start date follows the fixed prefix with no
         // separator, and an underscore goes between the start and end dates.
@@ -79,15 +88,38 @@
         return true;
     }
 
-    private void escrever(HSSFSheet sheet, String hql, Date dataIn, Date dataFim, List<ExportEntSai> colunas) {
+    /**
+     * Runs the query and writes its results to the workbook, in the order of the query. The first
+     * sheet is called nome; when the results do not fit in it, they go on in sheets called nome
+     * followed by a space and 2, 3 and so on.
+     */
+    private void escrever(HSSFWorkbook wb, String nome, String hql, Date dataIn, Date dataFim, List<ExportEntSai> colunas) {
+        // The between test includes both limits. The company is the logged one taken from
+        // StaticObjects, so only that company's notes are listed.
+        List<Object[]> linhas = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setDate("dataIn", dataIn).setDate("dataFim", dataFim).setEntity("empresa", StaticObjects.getLogedEmpresa()).list();
+        int folha = 1;
+        int inicio = 0;
+        // The test comes at the end so that a period without items still gets its sheet, holding
+        // only the header.
+        do {
+            int fim = Math.min(inicio + LINHAS_POR_FOLHA, linhas.size());
+            String nomeFolha = folha == 1 ? nome : nome + " " + folha;
+            escreverFolha(wb.createSheet(nomeFolha), linhas.subList(inicio, fim), colunas);
+            inicio = fim;
+            folha++;
+        } while (inicio < linhas.size());
+    }
+
+    /**
+     * Fills one sheet with the header and the given results, which must be no more than
+     * LINHAS_POR_FOLHA.
+     */
+    private void escreverFolha(HSSFSheet sheet, List<Object[]> linhas, List<ExportEntSai> colunas) {
         HSSFRow cabecalho = sheet.createRow(0);
         for (int c = 0; c < colunas.size(); c++) {
             cabecalho.createCell(c).setCellValue(colunas.get(c).getDescricao());
         }
-        // The between test includes both limits. The company is the logged one taken from
-        // StaticObjects, so only that company's notes are listed.
-        List<Object[]> linhas = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setDate("dataIn", dataIn).setDate("dataFim", dataFim).setEntity("empresa", StaticObjects.getLogedEmpresa()).list();
         // Data rows start at 1 because row 0 holds the header written above.
         int numero = 1;
         for (Object[] l : linhas) {
